The warehouse transfer-audit list loses the user's place. Flipping a switch on a row far down throws away every page but the first, so someone setting several warehouses has to scroll and load again after each tap. A failed load-more ends the list as if there were no more warehouses, and a failed pull-down hides rows that were already loaded.

After a successful flip the list should keep its loaded rows and position, with that row showing the server's status. A failed load should keep what is shown, be marked as failed, and allow the same page to be tried again.

The screen pages through warehouses 20 at a time and lets the user flip one audit switch per row. The three complaints share a cause: `page` serves both as the number of the page being asked for and as the record of how far the list has got. The listeners and the update callback write it before a request goes out, and the request callbacks read it afterwards to decide what the response means.

The costliest case is the switch itself. When the update succeeds, the callback sets `page` to 1 and calls `getData`, whose success branch then takes the `setNewData` path, because `page != 1` is false. Take 60 loaded rows and a flip on the row at index 45. Today the adapter ends with the first 20 rows only, and the row the user just touched is no longer in the list. Flipping its neighbour means pulling up twice more.

The second case is a failed load-more. The listener runs `page++` first, so with 40 rows loaded `page` is already 3 when the request fails. The error branch then calls `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`, the same pair used when a later page comes back empty. A brief network failure is therefore presented as the end of the list. Even if another load-more does start, it increments again and asks for page 4, so the 20 rows of page 3 are skipped.

The third case is a failed pull-down. The listener sets `page` to 1, and on error the condition `mAdapter.getData().size() != 0 && page != 1` is false whatever the adapter holds. The empty view appears and the refresh layout is set to `GONE`, although the rows are still in the adapter. Hiding that layout also takes away the pull-down gesture that could have put things right.

I want `page` to mean one thing only: the last page whose rows are in the list. `getData` takes the wanted page number as a parameter, and its callbacks judge the response by that parameter instead of a shared field. `page` is assigned in one spot, after a non-empty page has gone into the adapter. Pull-down and the first load ask for page 1, and load-more asks for `page + 1`. With 40 rows loaded and page 3 failing, `page` stays at 2, so the next load-more sends 3 again.

For the flipped row, the shortest idea is to write the opposite status into the row object and redraw it. I decide against that for two reasons. It needs a setter on the row class, and whether one exists would still have to be checked. It would also show what the app assumes, while the present comment says the reload is there so the row shows the status the server now holds. I want to keep that property, so the row has to be read back from the server.

Reading back need not mean starting over. Another option is to ask for everything loaded so far in one request with a larger `pageSize`, but I do not know that the server accepts sizes other than 20, and it would transfer 60 rows to learn about one. Rows arrive in blocks of 20, so a row's index gives its page: index 45 divided by 20 is 2, plus 1 is page 3. I fetch that page, find the warehouse by its code, replace that single entry in the adapter's list and call `notifyItemChanged` for it. The 60 rows remain, `page` stays at 3, and the footer is left alone, so an end already reached is still known.

That arithmetic holds only while the server's order and page fill match what was loaded. If warehouses have been added or removed since, or a page came back short, the row may be on a different page by now. When the code is missing from the fetched page, I fall back to loading page 1, which is exactly what happens after every flip today. The worst outcome is then the current behaviour.

The read-back can fail after the update has gone through. Today that failure replaces the list with the empty view. In the new form the error is shown and the rows stay, with the flipped row still carrying its old icon. This is a little stale but harmless: tapping again computes the flip from the same old status, so it sends the same new value a second time, and a successful pull-down brings the true state.

Both the normal load and the read-back need the same request, so the building and posting of it moves into a method that takes the page number and the callback. The endpoint, the body keys and the page size of 20 stay as they are. The loading dialog is opened there as well, which means every callback passed in has to hide it on both outcomes, and both do. The callbacks remain anonymous subclasses of `SimpleCallBack<AllotExamineSettingEntity>`, which matters because the HTTP library probably works out the response type from the callback's class.

On errors the finish calls should also tell the truth. `finishRefresh(true)` after a failure reports a success to the header, which was less noticeable while the whole layout vanished, but would mislead now that the rows stay in view. I pass false to `finishRefresh` on error, and false to `finishLoadMore` when a later page fails with rows loaded. An empty later page still ends with the no-more-data call, since there the end really has been reached. How the custom header and footer word a failure still has to be checked on a device.

The empty view keeps its place for the cases that deserve it: a failure with nothing loaded, and a first page without warehouses. The success branch no longer tests whether the adapter has rows before appending. `page` starts at 0 and reaches 1 only when page 1 has delivered rows, so a request for page 2 or later implies there is something to append to. The pair of visibility calls occurs three times today, and one small helper with a flag keeps the two views from ever disagreeing.

A test should pin down the page numbers sent and the rows left. With 60 rows loaded, flipping index 45 should send an update and then a list request for page 3, leaving 60 rows with only that one replaced. Index 19 should ask for page 1 and index 20 for page 2. If the fetched page lacks the warehouse, a request for page 1 should follow and its rows should replace the list.

For failures, page 3 failing with 40 rows should leave 40 rows, and the next load-more should send 3. A failed pull-down with rows should leave the list visible, and the load-more after it should continue from the last page that arrived. A failed first load should still show the empty view. Nothing changes for whoever opens this screen: it is started from the examine settings screen with a plain `Intent` that passes nothing in and waits for no result.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of warehouses, each with a transfer-audit switch, and lets the user flip one
  * switch through a server update. onCreate sets up the status bar and the list with its
- * pull-to-refresh and load-more listeners, then requests page 1. getData posts the shared body
- * params, an optional company list from stored config, the page number and a page size of 20. It
- * then either replaces or appends the adapter rows, or shows the empty view. A tap on a row's
- * status icon calls changeData, which posts the flipped status and on success reloads from page 1.
- * The page field is shared by the listeners, getData and changeData, so each caller sets it before
- * calling getData.
+ * pull-to-refresh and load-more listeners, then requests page 1. requestList posts the shared body
+ * params, an optional company list from stored config, the page number and a page size of 20.
+ * getData uses it to replace or append the adapter rows, or to show the empty view. A tap on a
+ * row's status icon calls changeData, which posts the flipped status and on success has
+ * refreshChangedRow read that row back and swap it in place. The page field moves only when a page
+ * has arrived, so a failed request leaves the loaded rows and the next page number as they were.
  */
 package com.jaldavan.main.home.transfer.examine.setting;
 
@@ -37,7 +37,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,16 @@
      */
     private AllotExamineSettingAdapter mAdapter;
 
-    /**
-     * 1-based page number sent as pageNo: set to 1 on create, on pull-down refresh and after an
-     * update, and incremented by load-more.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; also used to work out which page a loaded row came from.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 before the first one arrives.
+     * Only a successful load changes it.
      */
     private int page;
 
@@ -81,10 +90,7 @@
         initView();
         initData();
         initListener();
-        // Set after the listeners are wired and before the first request, so the initial load asks
-        // for pageNo 1.
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -100,15 +106,9 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(AllotExamineSettingActivity.this));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(AllotExamineSettingActivity.this));
         //下拉刷新、上拉加载
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so after page 1 a load-more sends pageNo 2.
-            page++;
-            getData();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(FIRST_PAGE));
+        // page itself is not touched here, so a load-more that fails asks for the same page again.
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
         ((DefaultItemAnimator) viewDataBinding.rvList.getItemAnimator()).setSupportsChangeAnimations(false);//解决使用条目刷新会闪烁的问题
         viewDataBinding.rvList.setHasFixedSize(true);
         viewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -125,8 +125,11 @@
         setLoadSir(viewDataBinding.refreshLayout);
     }
 
-    private void getData() {
-        // Hidden again in both onError and onSuccess.
+    /**
+     * Posts the list request for one page and leaves the outcome to the callback.
+     */
+    private void requestList(int pageNo, SimpleCallBack<AllotExamineSettingEntity> callBack) {
+        // Every callback passed in hides it again in both onError and onSuccess.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         // Config comes from the shared preference "configData"; when it cannot be parsed to an
         // object, companySnList is left out of the request.
@@ -137,68 +140,130 @@
         if (configData != null) {
             param.put("companySnList", configData.getCompanySnList());
         }
-        param.put("pageNo", page);
-        param.put("pageSize", 20);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(param);
         // The list and update requests use the same cache key, the class's simple name.
         EasyHttp.post("pos/api/storeTransfer/config/list")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<AllotExamineSettingEntity>() {
+                .execute(callBack);
+    }
+
+    /**
+     * Loads one page into the list: page 1 replaces all rows, a later page is appended.
+     */
+    private void getData(int pageNo) {
+        requestList(pageNo,
+                new SimpleCallBack<AllotExamineSettingEntity>() {
 
                     @Override
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(AllotExamineSettingActivity.this.getContextActivity(), e);
                         showContent();
-                        // Called on every outcome so a running pull-down indicator always stops.
+                        // Called on every outcome so a running pull-down indicator always stops;
+                        // false tells the header that nothing was refreshed.
+                        viewDataBinding.refreshLayout.finishRefresh(false);
+                        // Loaded rows stay visible whichever page failed; only a failure with
+                        // nothing to show switches to the empty view.
+                        if (mAdapter.getData().size() == 0) {
+                            showEmptyView(true);
+                        } else if (pageNo != FIRST_PAGE) {
+                            // Ended as failed, not as out of data; e.g. failing on page 3 with 40
+                            // rows loaded leaves those 40, and the next load-more sends 3 again.
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(AllotExamineSettingEntity response) {
+                        LoadingDialogUtilX.hideLoading();
+                        showContent();
                         viewDataBinding.refreshLayout.finishRefresh(true);
-                        // A failed later page keeps the rows already shown and only ends
-                        // load-more; e.g. failing on page 3 with 40 rows loaded leaves those 40
-                        // visible. A failed first page, or a failure with no rows, switches to the
-                        // empty view.
-                        if (mAdapter.getData().size() != 0 && page != 1) {
+                        List<AllotExamineSettingEntity.ListBean> rows = response == null ? null : response.getList();
+                        // A non-empty page always shows the list and hides the empty view.
+                        if (rows != null && rows.size() > 0) {
+                            showEmptyView(false);
+                            // A later page is appended (page 2 after 20 rows gives 40); page 1
+                            // replaces everything, so a refresh drops older pages.
+                            if (pageNo != FIRST_PAGE) {
+                                mAdapter.addData(rows);
+                            } else {
+                                mAdapter.setNewData(rows);
+                            }
+                            page = pageNo;
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                        } else if (pageNo != FIRST_PAGE) {
+                            // An empty later page means the end was reached, so load-more is
+                            // marked as having no more data.
                             viewDataBinding.refreshLayout.finishLoadMore(true);
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                            viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
+                });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        viewDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewDataBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the page of a changed warehouse again and swaps only its row, so the other loaded rows
+     * and the scroll position stay.
+     */
+    private void refreshChangedRow(String warehouseCode) {
+        // Indexes 0-19 came with page 1, 20-39 with page 2, and so on.
+        int pageNo = indexOfWarehouse(mAdapter.getData(), warehouseCode) / PAGE_SIZE + FIRST_PAGE;
+        requestList(pageNo,
+                new SimpleCallBack<AllotExamineSettingEntity>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        LoadingDialogUtilX.hideLoading();
+                        DToastX.showXex(AllotExamineSettingActivity.this.getContextActivity(), e);
+                        // The update went through, but the row keeps its old icon until the next
+                        // refresh; tapping it again only sends the same new status.
+                        showContent();
+                    }
 
                     @Override
                     public void onSuccess(AllotExamineSettingEntity response) {
                         LoadingDialogUtilX.hideLoading();
                         showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        // A non-empty page always shows the list and hides the empty view.
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            viewDataBinding.llEmpty.setVisibility(View.GONE);
-                            viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            // Appends only for a later page onto existing rows (page 2 after 20
-                            // rows gives 40); page 1 replaces everything, so a refresh drops older
-                            // pages.
-                            if (mAdapter.getData().size() != 0 && page != 1) {
-                                mAdapter.addData(response.getList());
-                            } else {
-                                mAdapter.setNewData(response.getList());
-                            }
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                        List<AllotExamineSettingEntity.ListBean> rows = response == null ? null : response.getList();
+                        int shownIndex = indexOfWarehouse(mAdapter.getData(), warehouseCode);
+                        int freshIndex = indexOfWarehouse(rows, warehouseCode);
+                        if (shownIndex >= 0 && freshIndex >= 0) {
+                            mAdapter.getData().set(shownIndex, rows.get(freshIndex));
+                            mAdapter.notifyItemChanged(shownIndex);
                         } else {
-                            // An empty later page means the end was reached, so load-more is
-                            // marked as having no more data; an empty first page means there is
-                            // nothing to show.
-                            if (mAdapter.getData().size() != 0 && page != 1) {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                                viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                            }
+                            // The server's order no longer matches the loaded rows, so start over.
+                            getData(FIRST_PAGE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row with this warehouse code, or -1 when there is none.
+     */
+    private int indexOfWarehouse(List<AllotExamineSettingEntity.ListBean> rows, String warehouseCode) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getWarehouseCode(), warehouseCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,10 +298,9 @@
                         LoadingDialogUtilX.hideLoading();
                         showContent();
                         ToastUtil.show(getContext(), "操作成功");
-                        // Reloads from page 1 so the toggled row shows the status the server now
-                        // holds; rows from later pages are replaced by the first page.
-                        page = 1;
-                        getData();
+                        // Reads the toggled row back so it shows the status the server now holds;
+                        // the other loaded rows stay where they are.
+                        refreshChangedRow(warehouseCode);
                     }
                 });
     }
